The check on the backup archive puts in one tiny text file, the build properties, and looks only at the bytes of the first entry. A tool that cut files off after one buffer, mangled bytes that are not text, or ran several files together would still pass, and a real backup holds many files of every size. The archive checks should cover binary files, lengths around the usual buffer sizes, an empty file, and several files in one archive. Every file should come back in order, under its own name, byte for byte, with nothing extra after the last.

The archive test takes troubleshooting/build.properties from the scratch home, passes it to addToZip by reflection, opens the resulting bytes as a zip and compares the first entry with the file. That file is written by the outer test as the text buildnumber=12450 and a line break, which makes 18 bytes of plain ASCII. So the whole evidence that the archive keeps what is put into it rests on 18 bytes of text.

That is a narrow base for a backup tool. Three kinds of mistake pass it. A copy that reads once and never loops gives the right 18 bytes. A copy that goes through a Reader or a String also gives the right bytes, because ASCII survives decoding and encoding. And a mistake that only appears with the second file in an archive cannot appear at all, because there is never a second file.

The test is also quiet about the entry itself. It calls getNextEntry and drops the result, so neither the entry's name nor what follows it is looked at. An archive whose entry has an unusable name, or which carries a stray entry at the end, passes today.

I want one routine that puts any number of files into one archive and checks the archive against them, and then a few tests that differ only in the files they hand over. The present test body already has that shape for one file, so it becomes the routine, assertArchiveHolds, and the present test calls it with the same build.properties. Nothing it checks now is lost: the bytes of the first entry are still compared with the file on disk.

The alternative is to copy the body into each new test. The reflection, the try block and the reading back are some ten lines, and the order of closing the ZipOutputStream before reading matters, so I prefer to have it in one place. Another alternative is to drive a whole backup through the window and open the archive it leaves. That depends on much more than the copying, and the class comment says the table dump is for MySQL and MSSQL only, so reaching addToZip directly stays the better aim.

For the lengths I take 1024, 4096, 8192 and 65536, each with one byte less and one byte more. I do not want the test to depend on which buffer addToZip really has; these are sizes such loops commonly use, and the mistakes sit at the edges: a last full read taken for the end, or one trailing byte dropped. That gives twelve files, from 1023 to 65537 bytes, named after their length so that a failure says which one it is.

Take a copy that reads one 1024-byte buffer and stops. Under the present test the 18 bytes of build.properties come back whole and the test passes. Under the new one length-1023.dat and length-1024.dat come back whole, and length-1025.dat comes back with 1024 bytes, so assertArrayEquals fails with that file name in front of the message.

Now take a copy that goes through text in UTF-8. The present file still comes back the same. Random bytes do not: almost any run of a thousand of them contains sequences that are not valid UTF-8, and these are replaced on decoding, so the first of the twelve files already fails. That is why the content is random and not a repeated letter. It also means that swapped or repeated blocks show, which a short repeating pattern could hide.

Random input must not make the test waver. Random is given a fixed seed, so each run writes the same bytes for the same length, and a failure can be seen again. The files of different lengths begin alike because they share the seed, but they differ in length, so an entry holding the wrong file's bytes is still caught.

The other new test puts four files of quite different kinds into one archive: a short text, an empty file, a binary file of 200003 bytes and another short text. The order is deliberate. The empty file probably gets an entry like any other; a backup that silently leaves it out would restore an incomplete tree, so I want the test to insist on it. The long file makes the copy loop go round many times, and 200003 is odd, so it is no multiple of any power-of-two buffer. The short text after it shows whether leftovers of the long file get into the next entry.

Reading back goes through the files in the order they were put in. For each, getNextEntry must give an entry, its name must end with the file's name, and its bytes must be the file's. ZipInputStream.readAllBytes stops at the end of the current entry, so the same call that serves one file today serves many. After the last file getNextEntry must give null. This makes the build.properties test stricter as well, which I think is right, since a name and an exact count are part of what an archive promises.

For the name I only ask that it ends with the file's own name. Whether addToZip stores the full path, a path below the home or the bare name is not something the present test says, and pinning one of them would be a guess. The ending holds for any of these, and it is enough to tell the files apart, because no file name used here is the ending of another in the same archive.

One BackUp takes all the files of an archive, where the present code makes one for its single file. BackUp is a window, so making twelve of them for twelve files would be slow for no gain, and a real backup probably uses one object throughout. Each test still starts from a fresh one, so the tests do not lean on each other.

The made files need a place. I give them their own directory, archive-input, in the scratch home, created by the outer test alongside the troubleshooting directory. Putting them into backup would mix them with the tool's own output, and putting them into troubleshooting would mix them with what the tool reads. Files.write replaces a file left from an earlier run, so nothing has to be cleared. The comment at the top of the file mentions the directory and what the archive tests cover, and a failure in the child still reaches the outer test through its exit code and printed output.

@@ -4,12 +4,16 @@
  * JUnitCore on the nested Prepare class with the AWT exports and opens Cacio needs. Prepare prints
  * the table count, which the outer test parses from the child's output and compares with
  * backup_info.xml. Prepare's other tests reach the private dumpTable and addToZip through
- * reflection.
+ * reflection. The archive tests put one or more files into an archive and expect each of them back,
+ * in order, under its name and with its bytes; the files they make for this are written to
+ * archive-input/ in the scratch home.
  */
 package com.adventnet.la.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.github.caciocavallosilano.cacio.ctc.junit.CacioTestRunner;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +60,9 @@
         }
         new File(home, "logs").mkdirs();
         new File(home, "troubleshooting").mkdirs();
+        // Prepare's archive tests write the files they archive here, apart from what the tool
+        // itself reads and writes.
+        new File(home, "archive-input").mkdirs();
         // The tool is expected to copy this value into backup_info.xml as
         // <build-number>12450</build-number>.
         Files.write(new File(home, "troubleshooting/build.properties").toPath(), "buildnumber=12450\n".getBytes(StandardCharsets.UTF_8));
@@ -120,20 +129,70 @@
         /** A file put into the backup archive keeps its bytes. */
         @Test
         public void archivedFileKeepsItsBytes() throws Exception {
-            File file = new File(System.getProperty("server.home"), "troubleshooting/build.properties");
+            assertArchiveHolds(new File(System.getProperty("server.home"), "troubleshooting/build.properties"));
+        }
+
+        /**
+         * Files keep their bytes when their length is a size copy buffers commonly have, or one
+         * byte to either side of it. The bytes are random, so they are not valid text.
+         */
+        @Test
+        public void archivedFilesOfBufferLengthsKeepTheirBytes() throws Exception {
+            List<File> files = new ArrayList<File>();
+            for (int size : new int[] {1024, 4096, 8192, 65536}) {
+                for (int length = size - 1; length <= size + 1; length++) {
+                    files.add(archiveInput("length-" + length + ".dat", randomBytes(length)));
+                }
+            }
+            assertArchiveHolds(files.toArray(new File[0]));
+        }
+
+        /** Files archived together each have an entry of their own, an empty file too. */
+        @Test
+        public void filesArchivedTogetherAreKeptApart() throws Exception {
+            // The short file after the long one shows whether bytes of the long one are left over.
+            assertArchiveHolds(
+                    archiveInput("first.txt", "first\n".getBytes(StandardCharsets.UTF_8)),
+                    archiveInput("empty.dat", new byte[0]),
+                    archiveInput("binary.dat", randomBytes(200003)),
+                    archiveInput("last.txt", "last\n".getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /** Writes a file to be archived, over the one an earlier run may have left. */
+        private static File archiveInput(String name, byte[] bytes) throws Exception {
+            File file = new File(System.getProperty("server.home"), "archive-input/" + name);
+            Files.write(file.toPath(), bytes);
+            return file;
+        }
+
+        /** Bytes that are the same in every run, as the seed is fixed. */
+        private static byte[] randomBytes(int length) {
+            byte[] bytes = new byte[length];
+            new Random(1).nextBytes(bytes);
+            return bytes;
+        }
+
+        /** Puts the files into one archive and checks that it holds them, in order, and no more. */
+        private static void assertArchiveHolds(File... files) throws Exception {
             Method add = BackUp.class.getDeclaredMethod("addToZip", ZipOutputStream.class, String.class);
             add.setAccessible(true);
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             try (ZipOutputStream out = new ZipOutputStream(zip)) {
-                // A fresh BackUp is used; closing the ZipOutputStream at the end of the try block
-                // finishes the entry and the archive before their bytes are read.
-                add.invoke(new BackUp(), out, file.getPath());
+                // One fresh BackUp takes all the files; closing the ZipOutputStream at the end of
+                // the try block finishes the last entry and the archive before they are read.
+                BackUp backUp = new BackUp();
+                for (File file : files) add.invoke(backUp, out, file.getPath());
             }
             ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-            // The file is expected as the archive's first entry; readAllBytes then reads that
-            // entry to its end.
-            in.getNextEntry();
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            // The entries are expected in the order the files were put in; readAllBytes reads the
+            // current entry to its end and no further.
+            for (File file : files) {
+                ZipEntry entry = in.getNextEntry();
+                assertNotNull("no entry for " + file, entry);
+                assertTrue(entry.getName() + " for " + file, entry.getName().endsWith(file.getName()));
+                assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), in.readAllBytes());
+            }
+            assertNull("entry after the last file", in.getNextEntry());
         }
     }
 }
